When a merge is blocked on locked projects, it keeps listening for an unlock even after the user has dismissed the prompt and moved on. Every further blocked attempt adds another listener, so one later pro unlock can start several merges, including selections the user has abandoned. At most one merge should wait at a time: starting any merge replaces the one still waiting. Screens should also be able to withdraw it themselves with `ScheduledMerge.cancelWaiting()`, which returns whether a merge was waiting. Existing `start` calls must keep compiling, and the decision about when a merge is blocked must stay as it is.

When too many projects are locked, `startMerge` hides the progress, calls `registerEventBus(this)` and shows either the upgrade or the sign-in prompt. From then on the instance lives on the event bus. It leaves the bus in two situations: a later attempt reaches the `else` branch, or a `cmdUseCreditCancelled` event arrives whose `count` equals `projects.hashCode()`. Nothing in `start` looks at merges that are already waiting, because it simply constructs a new `ScheduledMerge` and calls `startMerge()` on it.

That is a problem because a prompt can be dismissed without any credit being involved. I assume that closing the upgrade or sign-in prompt sends no `cmdUseCreditCancelled`, since that command is about spending a credit. The instance then stays registered although the user has given up on it. The file header says that a later credit or pro-unlock event recomputes the list and retries, and a pro unlock is not tied to one selection, so it probably reaches every instance that is still registered.

Take a list of three locked projects, started twice, with the prompt dismissed after the first attempt. Today both instances are registered, so a pro unlock makes each of them call `startMerge()` again and `PdfMergeService` is asked for the same merge twice. With the new behaviour the second `start` cancels the first instance before it creates its own. One instance is registered when the unlock arrives, and one merge starts.

A second example is a blocked selection A followed by a selection B that needs no unlock. Today B goes through the `else` branch, which unregisters only B, so A remains on the bus and can start at some later unlock. With the new behaviour, starting B takes A off the bus whether or not B is blocked itself. I want this because the latest request is the best evidence of what the user still wants.

To do this, the companion object needs to remember the waiting instance. I keep a private `waiting` reference there, set it right after `registerEventBus(this)`, and clear it wherever the instance unregisters. It is set before the prompt is shown, so anything the prompt triggers synchronously already sees the correct state. Unregistering and clearing belong together, so both go into a small `stopWaiting()`. It clears the reference only if it still points at the same instance, so one merge can never erase the record of another.

An alternative is to let `start` return the instance and leave cancellation to each caller. That would not fix repeated attempts unless every caller stored the handle and cancelled it in time. `MergeFiles` calls `ScheduledMerge.start(activity, projects, via)`, and that call keeps working because neither the parameters nor the return type of `start` change. Comparing lists and rejecting only duplicates would also be too narrow, because an abandoned merge of a different selection would survive.

Withdrawing a merge should have the same effect as the existing `cmdUseCreditCancelled` case, which hides the progress and stops listening. I move those two steps into a private `cancel()` used by that event, by `start` and by the public `cancelWaiting()`. Hiding the progress matters here because it may be showing again while a credit is being spent, and a withdrawn merge no longer receives the event that would hide it. The activity is still reached through `activity.get()?.`, so a collected activity causes no trouble, and the static reference does not keep an activity alive through that field.

There is one consequence to accept. If a credit is being spent on A while the user starts a different selection B, the credit event no longer starts A, and the user has to start A again. If the replacement holds an equal list, its `hashCode()` is the same, so the credit event still matches the new instance. The comparison between `exceedingProjectsCount` and the free unlock allowance is untouched, and so are the prompts. The `waiting` field has no locking; the handler is `onEventMainThread` and `startMerge` shows UI, so I document that it belongs to the main thread.

Tests should pin down that two blocked starts followed by one pro unlock launch the service once, and that an unblocked start removes an earlier waiting merge. They should also check that `cancelWaiting()` returns true for a blocked merge, returns false when called again straight afterwards, and leaves a later unlock without effect. A last case should send `cmdUseCreditCancelled` with the matching `count` and confirm that `cancelWaiting()` then returns false.

@@ -4,6 +4,9 @@
  * not, it listens on the event bus and prompts for an upgrade or sign-in; a later credit or
  * pro-unlock event recomputes the list and retries. Otherwise PdfMergeService is started with
  * every project, and a destroyed activity simply ends the flow.
+ *
+ * At most one merge waits at a time. Starting another one replaces it, and cancelWaiting()
+ * withdraws it, so an unlock never starts a merge that the user has already abandoned.
  */
 package com.dorderio.app.utilities
 
@@ -34,13 +37,14 @@
             activity.get()?.hideProgress()
             // Listens for the unlock (or a credit used on these projects) to merge then.
             registerEventBus(this)
+            waiting = this
             val descriptionKey = if (projects.any { it.imported }) "Download imported PDF" else "Download PDF"
             if (isSignedIn()) activity.get()?.showUpgrade(descriptionKey)
             else activity.get()?.promptSignIn(descriptionKey)
         } else {
             activity.get()?.hideProgress()
-            // Also stops any listening begun by an earlier blocked attempt.
-            unregisterEventBus()
+            // Also stops any listening begun by an earlier blocked attempt of this merge.
+            stopWaiting()
             val a = activity.get() ?: return
 
             if (mergeable.size < projects.size)
@@ -61,19 +65,51 @@
             mergeable += projects.filter { it.unlocked || !Format.PDF.requiresUnlock(it.imported, merging = true) }
             startMerge()
         } else if (event.command == "cmdUseCreditCancelled" && event.count == projects.hashCode()) {
-            activity.get()?.hideProgress()
-            unregisterEventBus()
+            cancel()
         }
+    }
+
+    /**
+     * Gives up on this merge, so that no later credit or pro-unlock event starts it.
+     */
+    private fun cancel() {
+        // The progress may be showing again while a credit is being spent.
+        activity.get()?.hideProgress()
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        unregisterEventBus()
+        if (waiting === this) waiting = null
     }
 
     companion object {
         /**
+         * The blocked merge that listens for an unlock, if any. Only used on the main thread.
+         */
+        private var waiting: ScheduledMerge? = null
+
+        /**
          * This is the only way to create an instance, since the constructor is private.
+         * A merge that is still waiting for an unlock is dropped in favour of the new one.
          */
         fun start(activity: ToolbarActivity, projects: List<Project>, from: String, delayed: Boolean = false) {
             Analytics.logDownload("merge pdf", from)
 
+            cancelWaiting()
             ScheduledMerge(activity, projects, delayed).startMerge()
+        }
+
+        /**
+         * Withdraws the merge that is waiting for an unlock. A merge that has already been handed
+         * to PdfMergeService is not affected.
+         *
+         * @return true if a merge was waiting, false if there was nothing to withdraw.
+         */
+        fun cancelWaiting(): Boolean {
+            val merge = waiting ?: return false
+            merge.cancel()
+            return true
         }
     }
 }
